Several genre keyword arrays list the same term twice. AMBIENT_GENRES has "baroque", "cello" and "piano" twice each, ELECTRONIC_GENRES has "psychedelic" twice, HIP_HOP_GENRES has "rap" twice, and JAZZ_GENRES has "funk" twice. The comments even have to warn that the lengths are not counts of distinct terms. The repeats add nothing for matching and make the tables harder to maintain. They may also give those words extra weight wherever hits are counted. Each array should list each term once, with the comments updated to match. Terms shared between different categories stay, because that overlap is intentional.

These tables are plain string arrays of genre terms. The class comment says that one term can sit in several arrays, so a title can match more than one category. That overlap between arrays is part of the design. Repeats inside a single array are not. AMBIENT_GENRES repeats "baroque", "cello" and "piano" on a later line. ELECTRONIC_GENRES has "psychedelic" on two lines. HIP_HOP_GENRES lists "rap" twice, and JAZZ_GENRES lists "funk" twice. The javadoc on each of these arrays points out the repeat, and on AMBIENT_GENRES it warns that the length is not a count of distinct terms. That note only exists to explain clutter in the data.

These arrays are handed to the genre mapping by category name: "Classical" gets AMBIENT_GENRES, "Dance" gets ELECTRONIC_GENRES, "Hip Hop" and "Jazz" get their own tables. If that code only asks whether any keyword occurs in a title, the repeats are wasted work. If it counts or weighs hits per category, which is likely for a tie-break between categories, each repeated term counts twice. Then "piano" or "rap" silently outweighs its neighbours. Either way, removing the repeats is correct, and the second case is a real improvement.

One alternative is to leave the literals alone and build deduplicated arrays at class load, for example through a LinkedHashSet. That keeps the clutter in the source, adds code to a class that is otherwise pure declarations, and leaves the comments describing something nobody should need to know. The arrays are hand-maintained, so the duplication belongs in the literals themselves. I drop the later occurrence of each repeated term and keep the first one where it stands, so the order of everything else is untouched. In AMBIENT_GENRES the remaining tail entries are rewrapped across fewer lines, with "ccm" still after "monastic".

I deliberately leave cross-array sharing alone. "lounge" stays in both AMBIENT_GENRES and ELECTRONIC_GENRES. "funk" stays in both HIP_HOP_GENRES and JAZZ_GENRES, and "coupe decale" and "freestyle" keep their second homes too. Those overlaps let one title land in several categories, which the class comment describes as intended. Near-duplicates such as "alt" and "alternative", or "psych" and "psychedelic", are different strings that match different titles, so they are out of scope.

The counts follow directly. AMBIENT_GENRES goes from 50 entries to 47, ELECTRONIC_GENRES from 60 to 59, HIP_HOP_GENRES from 15 to 14, and JAZZ_GENRES from 37 to 36. The field names, types and modifiers stay the same, so the genre mapping still compiles. MUSIC_PLAYER_PACKAGES is untouched, so both places that read the player package list get exactly what they get now. Any caller relying on those array lengths would notice the smaller sizes. That is unlikely for keyword tables, but I still have to check it in the genre code.

Two examples show the effect, assuming the genre code counts every entry that a lower-cased title contains. A title containing "psychedelic trance" today hits "trance", "psychedelic" twice and "psych" in ELECTRONIC_GENRES, for four hits. Afterwards it hits "trance", "psychedelic" and "psych", for three. A title containing "hard rap" today hits "hard" and "rap" twice in HIP_HOP_GENRES, for three hits, and afterwards two. If the genre code only tests for any match, both titles classify exactly as before.

The javadoc on each of the four arrays has to change, since each one currently states a repeat that will no longer exist. For AMBIENT_GENRES I keep the remark about "lounge" and drop the length caveat. For ELECTRONIC_GENRES I keep the remark about short fragments. For HIP_HOP_GENRES I keep the note that "funk" is shared with JAZZ_GENRES. For JAZZ_GENRES I keep the remark that "Boogie-woogie" is the only capitalized entry.

A test should assert, for each of the nine genre arrays, that its entries are distinct, for example by comparing the array length with the size of a HashSet built from it. That keeps the repeats from creeping back as terms are added. A second test could confirm that the intentional overlaps remain: "lounge" should be found in both the ambient and electronic tables, and "funk" in both the hip-hop and jazz tables. If the genre code scores by hit count, a case with "hard rap" pinning two hip-hop hits would show the double counting is gone.

@@ -15,8 +15,8 @@
             "choral", "freestyle",
     };
     /**
-     * Ambient keywords; "baroque", "cello" and "piano" each occur twice here, and "lounge" also
-     * appears in ELECTRONIC_GENRES, so the length is not a count of distinct terms.
+     * Ambient keywords; each term occurs once here, and "lounge" also appears in
+     * ELECTRONIC_GENRES.
      */
     public static final String[] AMBIENT_GENRES = {
             "wonky", "fourth world", "ambeat", "fusion", "ambient", "psychill",
@@ -25,13 +25,12 @@
             "celtic", "opera", "choro", "piano", "didgeridoo", "early music",
             "environmental", "fingerstyle", "footwork", "movie", "galego", "tunes",
             "girl group", "harp", "intelligent dance music", "idm", "theme", "lounge",
-            "medieval", "meditation", "monastic", "baroque", "cello", "ccm", "piano",
-            "orchestra", "string", "orquesta", "poetry", "polyphony", "praise",
-            "relaxative", "renaissance",
+            "medieval", "meditation", "monastic", "ccm", "orchestra", "string",
+            "orquesta", "poetry", "polyphony", "praise", "relaxative", "renaissance",
     };
     /**
-     * Electronic keywords; "psychedelic" occurs twice, and short fragments such as "bass", "step",
-     * "dub" and "wave" sit beside full genre names.
+     * Electronic keywords, each listed once; short fragments such as "bass", "step", "dub" and
+     * "wave" sit beside full genre names.
      */
     public static final String[] ELECTRONIC_GENRES = {
             "techno", "acousmatic", "aggrotech", "new age", "anime", "balearic",
@@ -41,7 +40,7 @@
             "dubstep", "rumba", "cubaton", "dancehall", "disco", "downtempo", "flow",
             "ragga", "trap", "bass", "drone", "dub", "edm", "electro", "eurobeat",
             "gabba", "game", "ghettotech", "ghoststep", "glitch", "hi nrg", "psychedelic",
-            "jungle", "kizomba", "wave", "synth", "psychedelic", "step", "rave", "tribe",
+            "jungle", "kizomba", "wave", "synth", "step", "rave", "tribe",
             "nintendocore", "electronics", "psytrance", "psych", "riddim", "electronic",
     };
     /**
@@ -66,21 +65,21 @@
             "horror", "industrial", "noise",
     };
     /**
-     * Hip-hop keywords; "rap" appears twice, and "funk" is also in JAZZ_GENRES.
+     * Hip-hop keywords, each listed once; "funk" is also in JAZZ_GENRES.
      */
     public static final String[] HIP_HOP_GENRES = {
             "r&b", "azonto", "hip-hop", "bachata", "funk", "bmore", "beat", "rap",
-            "coupe decale", "hard", "rap", "hiplife", "hurban", "k-hop", "jumpstyle",
+            "coupe decale", "hard", "hiplife", "hurban", "k-hop", "jumpstyle",
     };
     /**
-     * Jazz keywords; "funk" appears twice here, and "Boogie-woogie" is the only capitalized entry
-     * across all the genre arrays.
+     * Jazz keywords, each listed once; "Boogie-woogie" is the only capitalized entry across all
+     * the genre arrays.
      */
     public static final String[] JAZZ_GENRES = {
             "blues", "afrobeat", "bebop", "avant-garde jazz", "bolero", "boogaloo",
             "Boogie-woogie", "bossa nova", "gospel", "broadway", "soul", "post-bop",
             "corrosion", "steady", "funk", "freestyle", "liquid", "freakbeat",
-            "free improvisation", "funk", "bop", "highlife", "hollywood", "jam band",
+            "free improvisation", "bop", "highlife", "hollywood", "jam band",
             "jerk", "jig and reel", "juggalo", "mashup", "mellow", "merseybeat",
             "metropopolis", "downshift", "uplift", "jack smooth", "swing", "ragtime",
             "boogie",
